An add operation for web content macros records exactly one macro. When several macros go into a product's list together, for instance through a paste or an import, each needs its own undo step, so the user has to undo and redo them one at a time and passes through half-finished lists on the way.

Let a single operation be constructed for an array of macros, given in list order. Undo should take all of them out and redo should put all of them back in their places, in one step. Operations created for a single macro must keep behaving as they do now.

The operation is built around one macro. The field `added` is a single `IWebContentMacros`, with one `index`, one `macros` text and one `expandsTo` text beside it, and the constructor accepts one instance. Whoever adds three macros in one gesture can only record three operations, and the history then treats them as unrelated steps.

A concrete case shows the cost. Take a list holding a, to which b and c are added together, giving [a, b, c]. Today that takes one operation for b at index 1 and another for c at index 2. Undoing the later one gives [a, b], a list the user never made, and only a second undo reaches [a]. With one operation holding both, undo goes straight to [a] and redo goes straight back to [a, b, c].

I could leave this class alone and group single operations in some wrapper. That would work, but each member would write the manager's array and switch the listeners' undo/redo flag separately, so the product would still pass through the partial lists. This class already copies the array, changes the copy and writes it back once. Putting the loop between the copy and the write keeps a single write for the whole group, which is what makes it one step.

The existing constructor has to stay, because the macros manager listener creates this operation and hands it to `UndoRedoUtils.addUndoRedoOperation`. I keep its signature and let it pass a one-element array to a new public constructor that takes `IWebContentMacros[]`. An argument typed as a single macro still selects the old constructor, so that call compiles unchanged. Making the listener, or a paste action, hand over a whole group is separate work; this change only makes the operation able to carry one.

For storage I turn the four fields into arrays that share an index. A small holder class per macro would be an alternative, but the fields already carry the right names and comments, and the array form keeps the class close to its present shape. The constructor clones the incoming array, because redo puts fresh instances into `added` and the caller's own array should not change under it.

Redo needs care about order. Every captured position refers to the list with all the macros present. If the positions ascend, each insert restores the surroundings the next one was measured against. With [a, x, b, y] and x and y recorded at 1 and 3, undo leaves [a, b]; inserting x at 1 gives [a, x, b], and inserting y at 3 then gives [a, x, b, y]. If y came first, index 3 would lie beyond a list of size 2, `LinkedList.add` would throw and redo would return cancel.

For that reason the array constructor asks for the macros in the order they have in the manager's array, and says so in its Javadoc. Sorting inside the constructor is possible, but the four arrays would have to be permuted together, and a caller that has just appended or inserted a group most likely has it in list order already. I prefer a stated expectation to that extra machinery, and a single macro meets it trivially.

I build all the fresh macros before the list is copied, as the present code does with its one macro, and only then insert them. If any index does not fit, the exception comes before `setMacross` is called, so the manager receives none of the group rather than part of it. Redo of a group is therefore all or nothing as far as the product's list goes. The stored references have by then been replaced with the new instances, which already happens today when the single insert fails.

Undo has a subtler problem: finding macros again after disposal. Today `updateMacros` walks the manager's array and takes the first entry whose two texts match. Suppose the stored instances are both disposed, and the two recorded macros have identical texts. If I looked up both in the full array before removing anything, both would resolve to the same live instance, one removal would do nothing, and the second duplicate would stay in the list.

Doing the lookup against the working copy avoids this. For each macro in turn, undo checks whether it is disposed, searches what is left of the copy, removes the match and disposes it. With [a, m1, m2], where m1 and m2 have equal texts, the first round takes m1 and the second sees only [a, m2] and takes m2, leaving [a]. It also helps when the first recorded macro is disposed and resolves to the live instance of the second: that instance is then disposed, so the second round searches again and finds the other duplicate.

For one macro the loops run once and give the present results. Take [a, b] with a new macro n recorded at index 1 in [a, n, b]: undo copies the list, removes n, disposes it and writes [a, b], and redo inserts a fresh macro at 1. The lookup for a disposed macro now reads the copy instead of asking the manager again, but the copy has just been made from that same array, so the first match is the same. When nothing matches, the stored disposed instance stays, is disposed once more, and the array is written back, as now.

Tests should pin down the grouped round trip for both adjacent and scattered positions, checking that `setMacross` is called once per undo and once per redo. Another should dispose two macros with equal texts, supply fresh equivalents in the manager and check that undo removes both. A group containing a macro that is absent from the list gets index -1, so its redo should return cancel and leave the list untouched. Finally, the single-macro constructor deserves the same undo and redo check, and a test should confirm that redo does not alter the array passed in by the caller.

@@ -5,7 +5,8 @@
  * from a bean through the converter and inserts it at the captured position. When the manager has
  * been disposed, it is reached again through its product. When the macro has been disposed, it is
  * found again by matching both texts. Each change runs with the listeners' undo/redo flag set and
- * cleared in finally.
+ * cleared in finally. Several macros added together can share one operation: all of this then holds
+ * for each of them, and they are undone and redone in one step.
  */
 package com.zalsania.netproxy.ui.UndoRedo.product;
 
@@ -32,16 +33,17 @@
 
 	private IUndoRedoListener base;
 	private IWebContentMacrosManager webContentMacrosManager;
-	private IWebContentMacros added;
+	// the arrays below run in parallel, one element per added macro
+	private IWebContentMacros[] added;
 	/**
-	 * Position of the macro in the manager's array at construction; redo inserts at this index. If
-	 * the macro was not in the array, indexOf gives -1, LinkedList.add throws
+	 * Position of each macro in the manager's array at construction; redo inserts at these indexes
+	 * in turn. If a macro was not in the array, indexOf gives -1, LinkedList.add throws
 	 * IndexOutOfBoundsException, and redo returns cancel.
 	 */
-	private int index;
+	private int[] index;
 	// kept to find the macros again by value when the stored instance has been disposed
-	private String macros;
-	private String expandsTo;
+	private String[] macros;
+	private String[] expandsTo;
 	/**
 	 * Turns a bean holding the macros and expandsTo text into a new macro instance; redo uses it
 	 * to build a fresh object instead of reinserting the stored one.
@@ -50,14 +52,28 @@
 
 	public AddWebContentMacrosOperation(String label, IUndoContext undoContext, IUndoRedoListener base,
 			IWebContentMacrosManager webContentMacrosManager, IWebContentMacros added) {
+		this(label, undoContext, base, webContentMacrosManager, new IWebContentMacros[] { added });
+	}
+
+	/**
+	 * Records several macros added together as one step. They must already be in the manager's
+	 * array and be given in the order they have there.
+	 */
+	public AddWebContentMacrosOperation(String label, IUndoContext undoContext, IUndoRedoListener base,
+			IWebContentMacrosManager webContentMacrosManager, IWebContentMacros[] added) {
 		super(label);
 		this.addContext(undoContext);
 		this.base = base;
 		this.webContentMacrosManager = webContentMacrosManager;
-		this.added = added;
-		this.index = Arrays.asList(this.webContentMacrosManager.getMacross()).indexOf(added);
-		this.macros = this.added.getMacros();
-		this.expandsTo = this.added.getExpandsTo();
+		this.added = added.clone();
+		this.index = new int[added.length];
+		this.macros = new String[added.length];
+		this.expandsTo = new String[added.length];
+		for (int i = 0; i < added.length; i++) {
+			this.index[i] = Arrays.asList(this.webContentMacrosManager.getMacross()).indexOf(added[i]);
+			this.macros[i] = added[i].getMacros();
+			this.expandsTo[i] = added[i].getExpandsTo();
+		}
 	}
 
 	@Override
@@ -74,19 +90,24 @@
 				updateWebContentMacrosManager();
 			}
 
-			WebContentMacrosElementBean macrosBean = new WebContentMacrosElementBean();
-			// The bean takes the text of the currently stored instance, which the new macro then
-			// replaces in the field.
-			macrosBean.setExpandsTo(added.getExpandsTo());
-			macrosBean.setMacros(added.getMacros());
-			added = (IWebContentMacros) macrosConverter.convert(macrosBean);
-			added.setProduct(webContentMacrosManager.getProduct());
+			for (int i = 0; i < added.length; i++) {
+				WebContentMacrosElementBean macrosBean = new WebContentMacrosElementBean();
+				// The bean takes the text of the currently stored instance, which the new macro
+				// then replaces in the field's array.
+				macrosBean.setExpandsTo(added[i].getExpandsTo());
+				macrosBean.setMacros(added[i].getMacros());
+				added[i] = (IWebContentMacros) macrosConverter.convert(macrosBean);
+				added[i].setProduct(webContentMacrosManager.getProduct());
+			}
 
 			// The array is copied into a LinkedList so the insert can shift later entries. For
 			// example, with [a, b] and index 1 the list becomes [a, new, b], and it is written
 			// back as a new array.
 			LinkedList<IWebContentMacros> macros = new LinkedList<>(Arrays.asList(webContentMacrosManager.getMacross()));
-			macros.add(index, added);
+			// The indexes ascend, so each insert restores the place of the ones after it.
+			for (int i = 0; i < added.length; i++) {
+				macros.add(index[i], added[i]);
+			}
 			webContentMacrosManager.setMacross(macros.toArray(new IWebContentMacros[macros.size()]));
 		} catch (RuntimeException e) {
 			return Status.CANCEL_STATUS;
@@ -113,15 +134,18 @@
 			if (webContentMacrosManager.isDisposed()) {
 				updateWebContentMacrosManager();
 			}
-			if (added.isDisposed()) {
-				updateMacros();
+			LinkedList<IWebContentMacros> macros = new LinkedList<>(Arrays.asList(webContentMacrosManager.getMacross()));
+			for (int i = 0; i < added.length; i++) {
+				// Only the macros still left are searched, so two added macros with the same texts
+				// are not both resolved to one instance.
+				if (added[i].isDisposed()) {
+					updateMacros(i, macros);
+				}
+				// Removal matches with equals; if no entry matches, the list stays as it is, yet the
+				// macro is still disposed and the array is written back.
+				macros.remove(added[i]);
+				added[i].dispose();
 			}
-
-			LinkedList<IWebContentMacros> macros = new LinkedList<>(Arrays.asList(webContentMacrosManager.getMacross()));
-			// Removal matches with equals; if no entry matches, the list stays as it is, yet the
-			// macro is still disposed and the array is written back.
-			macros.remove(added);
-			added.dispose();
 			webContentMacrosManager.setMacross(macros.toArray(new IWebContentMacros[macros.size()]));
 		} catch (RuntimeException e) {
 			return Status.CANCEL_STATUS;
@@ -132,12 +156,12 @@
 		return Status.OK_STATUS;
 	}
 
-	private void updateMacros() {
-		for (IWebContentMacros macros : webContentMacrosManager.getMacross()) {
+	private void updateMacros(int i, LinkedList<IWebContentMacros> remaining) {
+		for (IWebContentMacros macros : remaining) {
 			// The first macro whose two texts both match is taken. With duplicates, the earlier
-			// one in array order wins. If none matches, added stays the disposed instance.
-			if (macros.getMacros().equals(this.macros) && macros.getExpandsTo().equals(expandsTo)) {
-				added = macros;
+			// one in array order wins. If none matches, added[i] stays the disposed instance.
+			if (macros.getMacros().equals(this.macros[i]) && macros.getExpandsTo().equals(expandsTo[i])) {
+				added[i] = macros;
 				break;
 			}
 		}
